The ticket selection step of the change screen loads the user's tickets only once, when the screen is created. If the user goes on to another screen, changes a ticket and then comes back, the list still shows what was loaded before the change, so they can pick a ticket that is out of date. Coming back to ticket selection should load the tickets again, and should close the screen if no user is stored any more, as opening it already does. The train step should keep its current behaviour, and both titles should stay the same.

All the loading on this screen starts from onCreate. It compares the FLOW extra with Constants.FLOW_CHANGE, sets one of two toolbar titles, and then calls either getTrains or, after a check with UserRealmManager.existsUser, presenter.getTickets. Android calls onCreate once per activity instance. When the user opens another screen on top and presses back, the same instance normally becomes visible again without a second onCreate, so nothing in this code asks for the tickets again.

That matters for ticket selection in particular, because the screen exists to let the user change one of the listed tickets. A completed change is exactly the event that makes the list wrong, and it probably happens on screens opened after this one. The same gap affects the user check: existsUser is evaluated once on creation, so if the stored user disappears in the meantime, the old list remains on display instead of the screen closing.

The right hook is onRestart. The system calls it only when an activity that was stopped is about to be shown again, never during the first creation. Putting the load in onResume would be the obvious alternative, but onResume also runs straight after onCreate, so opening the screen would load the tickets twice unless I added a flag to skip the first call. It would also run after short pauses in which the screen was never hidden. If the system destroyed the instance while it was in the background, onCreate runs for the new one and loads the tickets there, so that case needs nothing extra.

onRestart has to know which step the screen is in, and today that knowledge exists only as a condition inside onCreate. Repeating the comparison with the FLOW extra in a second method would invite the two to drift apart. I therefore give the class a small private enum, Step, with one value per step and the title resource belonging to it, and a step property that works out the value from the intent. It is lazy, like component, because the intent is not available while the activity object is being constructed. The comparison itself stays as it is, including ignoreCase and the nullable equals.

The user check and the load belong together, so they move into a private getTickets function next to getTrains. Both onCreate and onRestart call it, which means that coming back follows the same rule as opening: with a stored user the presenter loads the tickets, and without one the activity finishes. onCreate is then reduced to setting the title from step.titleRes and choosing the loader with a when. The title is still set before the load or the check, so the order of calls on opening does not move.

Take an intent without a FLOW extra and a stored user. Under the present lines, opening the screen calls presenter.getTickets once, and leaving and returning twice adds no calls, so the total stays at one. With the new code, step is SELECT_TICKET, opening makes one call, and each of the two returns makes another, which gives three. If the user is no longer stored at the second return, that return calls finish instead, and the total is two.

Now take an intent whose FLOW extra equals Constants.FLOW_CHANGE apart from letter case. Both versions use the cambioSeleccion title and call presenter.putTrains once on creation. On returning, step is SELECT_TRAIN, so onRestart does nothing beyond calling super. I leave the trains out on purpose: a user who looks at a later screen and comes back probably expects to find the trains as they were, and a change to the user's tickets is no reason to fetch them again. PurchaseManager.goAndReturnChecked is likewise reset only in onCreate, so a return does not touch it.

The cost is that returning from the home screen or from another app also triggers a load, since onRestart cannot tell these apart from a return within the app. I accept that, because the alternative is to track which screen was opened and what it did, and a needless load is a smaller fault than a stale ticket. A screen that only partly covers this one does not stop it, so no reload happens in that case.

One thing still has to be checked in ChangePresenter: getTickets will now run more than once on the same presenter, so it must replace the displayed list and not append to it. The same goes for a first request that is still running when the second one starts. Other code depends on the ChangeActivity type, for example ViewHolderTrainRaltaVioChange takes one as a parameter. The type and its public members keep their names, and everything I introduce is private apart from the onRestart override.

Tests should drive the lifecycle with a mocked presenter. They should pin one getTickets call after creation, a second after stop and restart, and finish without a further load when the user has gone before the restart. For the train step, they should pin a single putTrains call across a restart and no call to getTickets. A check of both titles would guard the mapping in Step, where swapping the two resources would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Screen used for two steps of changing a ticket, chosen by the FLOW extra: with FLOW_CHANGE it
  * shows trains for the change, and otherwise it lists the user's tickets to pick from. The
  * activity builds its Dagger component lazily, injects itself, and then hands itself to
- * ChangePresenter, which drives what the view shows.
+ * ChangePresenter, which drives what the view shows. The ticket list is loaded when the screen is
+ * created and again each time the user comes back to it, because a ticket may have been changed in
+ * between. The trains are loaded only when the screen is created.
  */
 package ticket.ui.purchase.change
 
@@ -23,6 +25,12 @@
 
 class ChangeActivity : AppCompat() {
 
+    // The two steps this screen can show, each with the title for its toolbar.
+    private enum class Step(val titleRes: Int) {
+        SELECT_TICKET(R.string.selectTicket),
+        SELECT_TRAIN(R.string.cambioSeleccion)
+    }
+
     val component: ChangeComponent by lazy {
         (application as App).run {
             DaggerChangeComponent.builder()
@@ -41,8 +49,27 @@
 
     lateinit var context: Context
 
+    // Lazy because the intent is not set yet while the activity is being constructed. Kotlin's
+    // nullable equals lets a missing extra fall through to ticket selection without throwing.
+    private val step: Step by lazy {
+        if (intent.getStringExtra("FLOW").equals(Constants.FLOW_CHANGE, ignoreCase = true)) {
+            Step.SELECT_TRAIN
+        } else {
+            Step.SELECT_TICKET
+        }
+    }
+
     private fun getTrains() {
         presenter.putTrains()
+    }
+
+    private fun getTickets() {
+        if (UserRealmManager.existsUser(this, true)) {
+            presenter.getTickets()
+        } else {
+            // With no stored user there are no tickets to load, so the screen closes itself.
+            finish()
+        }
     }
 
     fun convertManager() {
@@ -59,19 +86,19 @@
         presenter.initView()
         // Each time this screen is created, it resets this flag in the shared PurchaseManager.
         PurchaseManager.goAndReturnChecked = false
-        // Kotlin's nullable equals lets a missing extra fall through to ticket selection without
-        // throwing.
-        if (intent.getStringExtra("FLOW").equals(Constants.FLOW_CHANGE, ignoreCase = true)) {
-            presenter.setToolbarTitle(getString(R.string.cambioSeleccion))
-            getTrains()
-        } else {
-            presenter.setToolbarTitle(getString(R.string.selectTicket))
-            if (UserRealmManager.existsUser(this, true)) {
-                presenter.getTickets()
-            } else {
-                // With no stored user there are no tickets to load, so the screen closes itself.
-                finish()
-            }
+        presenter.setToolbarTitle(getString(step.titleRes))
+        when (step) {
+            Step.SELECT_TRAIN -> getTrains()
+            Step.SELECT_TICKET -> getTickets()
+        }
+    }
+
+    // Runs when the screen is shown again after being stopped, and never on first creation, so
+    // opening the screen does not load the tickets twice. The trains are not loaded again here.
+    override fun onRestart() {
+        super.onRestart()
+        if (step == Step.SELECT_TICKET) {
+            getTickets()
         }
     }
 
